The share menu dialog decides what a tapped row does by switching on resource ids. Resource ids are not guaranteed to be compile-time constants, for example in library modules or under newer build tooling, and lint flags this pattern. The switch also mixes intent building, extras and dismissal inside case blocks, which makes it hard to see what each row does. The routing should no longer depend on ids being constants, and each row's action should be easy to read. What every row does today must stay exactly as it is, including the QR code row doing nothing.

Right now the dialog inflates its layout in the constructor, looks up four LinearLayout rows with findViewById, keeps them as local variables and registers the dialog itself as the click listener of each. onClick then runs a switch on v.getId() with case labels R.id.ll_dialog_share_menu1, R.id.ll_dialog_share_menu3 and R.id.ll_dialog_share_menu4. The first case builds an intent for ShareDeviceActivity with a "deviceId" extra. The third dismisses. The fourth builds an intent for ShareDeviceListActivity with "deviceId" and "title".

The weakness is the switch itself. A switch label has to be a compile-time constant. R.id fields are constants only under some build settings. In library modules, and when the build generates non-final resource classes, they are plain static ints, and a switch over them no longer compiles. Lint warns about this even where it still compiles today. So the routing rests on a build detail that has nothing to do with the dialog's job.

Readability is the second problem. Each case is a braced block, the two intent cases each declare their own local intent, and the break lines are needed only because of the switch. The second row, R.id.ll_dialog_share_menu2, is registered as a click target but has no case. A reader has to notice that absence to learn that tapping it does nothing.

The code suggests two fixes. The first keeps comparing ids but uses an if/else chain on v.getId(). That fixes the compile problem, but onClick still identifies rows through resource ids, although the constructor already holds the exact view objects. The second compares the clicked view with those objects directly. The click callback always receives the view the listener was registered on, so identity is exact. It also means the dialog only reacts to rows it wired up itself. I prefer the second approach. To support it, the four rows become private fields instead of constructor locals, and the findViewById lines assign those fields. The field names stay the same as the locals, so the setOnClickListener calls and the window setup below them need no change.

I also considered giving each row its own anonymous listener or lambda and dropping View.OnClickListener from the class. That changes the class's public shape: onClick is public and the class is declared to implement the interface, and other code might pass the dialog where a listener is expected. Keeping the interface and the method preserves that shape. The only change is how the method decides what to do.

I also want each row's action to have its own name. The two intent-building blocks move into small private methods, openShareDevice and openShareList. onClick becomes a short chain: share-device row, cancel row, share-list row, each calling one method. The comment about the dialog staying visible after starting the activity moves with the share-device intent. So does the comment about the extra names being literal strings, because both still hold. The extras keep exactly the same keys and values, since the receiving activities read "deviceId" and "title" by those names.

The QR code row needs an explicit statement. Today a tap there matches no case and falls out of the switch silently. In the new chain no branch matches llShareQrcode, so it still does nothing. I add a one-line comment saying the row has no action yet and is ignored on purpose. That way the next reader does not take the missing branch for an accident. Adding behaviour to that row is not part of this task.

The header comment at the top of the file says "onClick routes by view id", which will no longer be true. I rewrite that sentence to say onClick compares the clicked view with the stored rows. The rest of that paragraph still describes the behaviour correctly. The constructor comment still holds: the lookups need the inflated rows, and setContentView still runs before them.

Here are two concrete taps. Say the detail screen builds the dialog with deviceId 42 and title "Kitchen", and the user taps the fourth row. At present v.getId() equals R.id.ll_dialog_share_menu4, so the matching case starts ShareDeviceListActivity with deviceId 42 and title "Kitchen". Under the new lines v is the same object as llShareList, so openShareList runs and starts the same activity with the same two extras. Now the user taps the second row. Today v.getId() is R.id.ll_dialog_share_menu2, no case matches, and nothing happens. With the new lines v is llShareQrcode, which none of the three comparisons match, so again nothing happens and the dialog stays open.

A few edge cases. If some other code registered this dialog as the listener of an unrelated view, the old switch would act on that view if its id happened to be one of the three. The identity check ignores it. The only registrations happen in this constructor, so nothing observable changes for the callers I know of, which construct the dialog with a context, device id, physical id and title and then presumably show it. The fields are set before any listener can fire, because they are assigned in the constructor before setOnClickListener. The cancel branch still only calls dismiss, and the share rows still do not dismiss.

No imports change. The file already imports Intent, View, LinearLayout and both activity classes, and the new code uses nothing else. The R import stays because the constructor still uses R.layout, R.style and R.id for the lookups.

A test should pin down the mapping. Clicking the first row starts ShareDeviceActivity with deviceId as an int extra and no title. Clicking the fourth row starts ShareDeviceListActivity with both extras. Clicking the third row dismisses the dialog. Clicking the second row neither starts an activity nor dismisses. A Robolectric test could make these assertions on the started intents and the showing state, and each should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu dialog for one device. The constructor applies the menu layout, stores
  * the device id, physical id and title, and registers the dialog as the click handler of four menu
- * rows. onClick routes by view id. One row starts ShareDeviceActivity with the device id, another
- * starts ShareDeviceListActivity with the device id and title, and the cancel row dismisses.
+ * rows. onClick routes by comparing the clicked view with the stored rows. One row starts
+ * ShareDeviceActivity with the device id, another starts ShareDeviceListActivity with the device
+ * id and title, and the cancel row dismisses. The QR code row has no action yet.
  * Touching outside the menu also closes it.
  */
 package com.dalvetia.watercleaners.utils;
@@ -51,6 +52,13 @@
     String physicalDeviceId;
     String title;
 
+    // The menu rows are kept so that onClick can tell them apart by identity rather than by
+    // switching on resource ids, which are not guaranteed to be compile-time constants.
+    private LinearLayout llShareDevice;
+    private LinearLayout llShareQrcode;
+    private LinearLayout llCancel;
+    private LinearLayout llShareList;
+
 
 
     public ShareDialog(Context context, int deviceId, String physicalDeviceId, String title) {
@@ -64,10 +72,10 @@
         this.physicalDeviceId = physicalDeviceId;
         this.title = title;
 
-        LinearLayout llShareDevice = ((LinearLayout) findViewById(R.id.ll_dialog_share_menu1));
-        LinearLayout llShareQrcode = ((LinearLayout) findViewById(R.id.ll_dialog_share_menu2));
-        LinearLayout llCancel = ((LinearLayout) findViewById(R.id.ll_dialog_share_menu3));
-        LinearLayout llShareList = ((LinearLayout) findViewById(R.id.ll_dialog_share_menu4));
+        llShareDevice = (LinearLayout) findViewById(R.id.ll_dialog_share_menu1);
+        llShareQrcode = (LinearLayout) findViewById(R.id.ll_dialog_share_menu2);
+        llCancel = (LinearLayout) findViewById(R.id.ll_dialog_share_menu3);
+        llShareList = (LinearLayout) findViewById(R.id.ll_dialog_share_menu4);
 
         llShareDevice.setOnClickListener(this);
         llShareQrcode.setOnClickListener(this);
@@ -81,36 +89,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == llShareDevice) {
+            openShareDevice();
+        } else if (v == llCancel) {
+            dismiss();
+        } else if (v == llShareList) {
+            openShareList();
+        }
+        // llShareQrcode has no action yet, so its clicks are deliberately ignored.
+    }
 
-        switch (v.getId()) {
-            case R.id.ll_dialog_share_menu1:
-            {
-                // Starting the activity does not dismiss this menu, so it remains showing after
-                // the new screen opens.
-                Intent intent = new Intent(getContext(), ShareDeviceActivity.class);
-                // The extra names are plain literals, so the receiving activity must read exactly
-                // "deviceId", and for the list screen also "title".
-                intent.putExtra("deviceId", deviceId);
-                getContext().startActivity(intent);
+    private void openShareDevice() {
+        // Starting the activity does not dismiss this menu, so it remains showing after
+        // the new screen opens.
+        Intent intent = new Intent(getContext(), ShareDeviceActivity.class);
+        // The extra names are plain literals, so the receiving activity must read exactly
+        // "deviceId", and for the list screen also "title".
+        intent.putExtra("deviceId", deviceId);
+        getContext().startActivity(intent);
+    }
 
-                break;
-            }
-            case R.id.ll_dialog_share_menu3:
-            {
-                dismiss();
-                break;
-            }
-            case R.id.ll_dialog_share_menu4:
-            {
-                Intent intent = new Intent(getContext(), ShareDeviceListActivity.class);
-                intent.putExtra("deviceId", deviceId);
-
-                intent.putExtra("title", title);
-                getContext().startActivity(intent);
-                break;
-            }
-        }
-
+    private void openShareList() {
+        Intent intent = new Intent(getContext(), ShareDeviceListActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
 
